When the leaderboard loads without an error but contains no entries, the empty view gives the user no way to ask for the data again. The error view already offers a retry that sends Refresh, so a failed load is easier to recover from than an empty one. Let the empty view offer the same refresh through a button below its existing content. The screen that shows the leaderboard should supply the button's text, so that it can be translated. Screens that supply no text must keep the empty view they have today.

The composable picks one view from the state, and the header comment records that the error view's retry sends Refresh to LeaderboardsViewModel. The empty branch has nothing comparable. Its Column makes three calls, o.r, o.s and o.q, each with the same model, label and contentWidth, and then it ends. I see no action passed to any of them from here. They do receive the model, so it still has to be checked that none of them already draws a refresh control of its own.

The gap matters because an empty list is often a temporary answer. A leaderboard may have no entries when it is first opened and gain some a minute later. A user on the error view has a direct way to ask again, while a user on the empty view has to find some other route, probably by leaving the screen and returning. The event that is needed already exists, so this is purely a matter of offering it in the empty branch. LeaderboardsViewModel needs no new event for it.

The button needs a text, and I have to decide where that comes from. The label in the target pair is already passed to all three empty-state calls, so it probably belongs to their own content and would read oddly on a button. A literal in this function would fix the language in the layout code, and I don't want to guess at a string resource name. I therefore take the text as an optional last parameter, emptyRefreshText, which is a nullable String with null as its default. A caller that wants the button passes a translated string, and null means that no button is drawn.

The default also protects existing callers. The new parameter comes after contentWidth, so a call that passes the present four arguments, by position or by name, still compiles and still gets exactly the three calls in the Column. The cost is that the button appears nowhere until a screen passes a text. I accept that, because the wording has to come from the screen anyway, and it lets each screen decide whether a refresh makes sense there.

Inside the Column, the button goes after o.q, so the order of the present content is untouched and the action sits at the bottom. I use TextButton from material3, which the file already uses for MaterialTheme, because a low-emphasis button suits a secondary action. It gets 16.dp of top padding to separate it from the content above. I put it in a small private composable, EmptyStateRefresh, which knows only a text and a click handler. That keeps the Column short, and the choice of event stays next to the model.

Two concrete cases show the difference. With an empty, non-null items list, no error and no loading items, the present Column draws o.r, o.s and o.q and stops. Under the new code the same state with emptyRefreshText left at null draws the same three and nothing more. With emptyRefreshText set to "Refresh", a button with that text follows o.q, and one tap calls model.onEvent with LeaderboardsEvent.Refresh once.

Some edges remain. When items is null and nothing else is set, the comment above the Column says that nothing is drawn, and that stays true, because the button lives inside the branch for a non-null empty list. An empty string is not null, so it would give a button without visible text; I leave that to the caller. Quick repeated taps send Refresh repeatedly for as long as the empty view is on screen. I don't disable the button after a tap, because a refresh that ends in the same empty state could then leave it disabled.

A Compose UI test should pin down three things. An empty list with a text shows the button, and a click delivers exactly one Refresh to the model. An empty list without a text shows no button. A non-empty list with a text shows no button either, since the text concerns only the empty view. The header comment also has to mention the new action, because it describes which views send events to the model.

@@ -2,7 +2,8 @@
  * Chooses one view of the leaderboard state by checking its fields in a fixed order: error first,
  * then loading placeholders, then a non-empty item list, then an empty one. The error view's retry
  * sends Refresh to LeaderboardsViewModel. The loaded list forwards its events to model.onEvent,
- * while the loading list is given no handler.
+ * while the loading list is given no handler. The empty view can offer the same Refresh through a
+ * button, which is drawn only when the caller passes a text for it.
  */
 package app.scaffold
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,9 @@
     target: Pair<LoadableState, String>,
     paddingValues: PaddingValues,
     model: LeaderboardsViewModel,
-    contentWidth: Float
+    contentWidth: Float,
+    // Text of the refresh button in the empty state; null leaves the button out.
+    emptyRefreshText: String? = null
 ) {
     // The label from the pair is used only by the empty-state calls.
     val (uiState, label) = target
@@ -64,9 +70,33 @@
         // nothing is drawn.
         Column(verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.r) {
             // The three calls get the same model, label and width, and they stack in this order.
+            // The refresh button, when the caller asks for it, comes below them.
             o.r(model, label, contentWidth)
             o.s(model, label, contentWidth)
             o.q(model, label, contentWidth)
+            if (emptyRefreshText != null) {
+                EmptyStateRefresh(
+                    text = emptyRefreshText,
+                    onClick = { model.onEvent(LeaderboardsEvent.Refresh) }
+                )
+            }
         }
     }
 }
+
+// Button below the empty state that lets the user ask for the leaderboard again
+@Composable
+private fun EmptyStateRefresh(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp)
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
